Progress during a resource download is reported at one fixed spacing of 10485760 bytes, whatever the resource and whoever is waiting for it. That spacing suits large transfers, but a resource of a few megabytes probably finishes without a single intermediate report, so a progress indicator has nothing to show on a slow connection. Let the caller ask for more frequent progress for an individual download. Downloads that do not ask must keep the present spacing, and existing calls must compile unchanged. The choice must not affect what is written to the file or how the result is validated.

The handler passes the literal 10485760 to `downloadResourceChunks` as `localProgressValue`, next to the `totalBytesCopied` and `previousProgressCopied` counters. Judging by those names, the copy loop reports progress once the total has moved that far past the last reported position, probably through the `success` callback that it also receives. I still have to confirm this in `downloadResourceChunks`. What the call itself shows is that the number is hard-coded, so neither the constructor nor `invoke` gives a caller any influence over it.

Two sizes show the effect, assuming the loop works as its parameters suggest. A resource of 6291456 bytes never gets 10485760 bytes past the start, so today it most likely produces no intermediate report at all. With an interval of 1048576 bytes it produces about six, where the exact count depends on whether the loop compares strictly and on how the chunks fall. A resource of 26214400 bytes gives about two reports today and about twenty-five with the smaller interval. The first case is the one worth fixing, because the whole transfer passes in silence.

Simply lowering the fixed number would help small resources, but it would also make every large download call back about ten times as often, including downloads whose callers never asked for that. Deriving the interval from the response's declared length is another possibility, but it would change the cadence for existing callers and would need a fallback when no length is declared. The caller knows whether somebody is watching the download, so I prefer an explicit choice with the present value as the default.

I make that choice an enum, `DownloadProgressDetail`, with `COARSE` and `FINE`, rather than a raw byte count. A raw count would admit zero, negative values and values smaller than one chunk, and each of those would need a rule of its own. With two named levels the handler owns the numbers, and the `when` that selects them is exhaustive, so a level added later cannot be forgotten there. Keeping the numbers as literals directly in the `localProgressValue` argument also lets them take whatever integer type that parameter declares, just as the single literal does now. The `FINE` value of 1048576 is sixteen times the 64 KiB buffer, so a report still covers many chunks.

The option belongs on `invoke` and not on the constructor. The constructor ends with the `success` lambda. A parameter after it would break callers that pass `success` as a trailing lambda, while a parameter before it would break callers that pass all three arguments by position. A second parameter on `invoke` with a default of `COARSE` leaves `handler(response)` valid and gives it 10485760 as before. It also fits the meaning, since the response is handed over in the same call and the detail level describes that one download.

The main cost of `FINE` is more frequent reporting. If the reports do go through `success`, which is a suspending function, a slow callback probably holds up the copy more often. That is a reason to keep `FINE` opt-in, and the enum's comment should say that it costs more callbacks. Nothing else in the call changes: the channel, the buffer, both counters, the response and `success` are passed as they are now. The opening comment of the file describes what is handed to the copy, so it should mention the progress interval too.

A test should run the same body of 6291456 bytes through the handler once per level. The default call should behave exactly like an explicit `COARSE`, and `FINE` should give several intermediate reports in increasing order. Both runs should leave identical file contents and reach the same validation outcome. A larger body of 26214400 bytes is useful for the default call, because it pins the existing spacing and would catch an accidental swap of the two values.

@@ -1,7 +1,8 @@
 /*
  * Streams an HTTP response body into a file reference and then checks the result before reporting
  * completion. The handler reads the body as a channel and passes it to downloadResourceChunks on
- * the IO dispatcher, with a reusable buffer and two shared counters. Afterwards
+ * the IO dispatcher, with a reusable buffer, two shared counters and the progress interval that
+ * belongs to the caller's DownloadProgressDetail. Afterwards
  * validateAndCompleteDownload receives the final byte total and the temp path. A validation
  * failure surfaces as a thrown Exception, so validation runs only after the copy finishes.
  */
@@ -17,12 +18,35 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.withContext
 
+/**
+ * How often a download reports progress while its body is being copied.
+ */
+internal enum class DownloadProgressDetail {
+    /** Widely spaced reports, suited to large resources and background downloads. */
+    COARSE,
+
+    /**
+     * Closely spaced reports, for resources of a few megabytes whose progress is being watched.
+     * This costs more callbacks on large resources.
+     */
+    FINE
+}
+
 internal class ResourceDownloadHandler(
     private val fileReference: FileReference,
     private val tempFilePath: String,
     private val success: suspend (SuccessResponse<ByteReadChannel>) -> Unit
 ) {
-    suspend operator fun invoke(response: HttpResponse) {
+    /**
+     * Copies the body of [response] into the file reference and then validates the result.
+     *
+     * [progressDetail] only selects how often progress is reported during the copy. It has no
+     * influence on the bytes written or on the validation afterwards.
+     */
+    suspend operator fun invoke(
+        response: HttpResponse,
+        progressDetail: DownloadProgressDetail = DownloadProgressDetail.COARSE
+    ) {
         // The file reference is closed when this block ends, including when validation throws.
         fileReference.use {
             val channel = response.bodyAsChannel()
@@ -44,7 +68,12 @@
                     fileReference = fileReference,
                     totalBytesCopied = totalBytesCopied,
                     previousProgressCopied = previousProgressCopied,
-                    localProgressValue = 10485760,
+                    // Bytes between two progress reports: 10 MiB or 1 MiB. Both are multiples of
+                    // the 64 KiB buffer, so even FINE reports cover many chunks.
+                    localProgressValue = when (progressDetail) {
+                        DownloadProgressDetail.COARSE -> 10485760
+                        DownloadProgressDetail.FINE -> 1048576
+                    },
                     response = response,
                     success = success
                 )
